When the province list has nothing to show, the choose-area screen's list is simply blank. A successful load with a null or empty province list adds no rows, and neither does any state other than loading or success, so a user cannot tell an empty result from a broken screen.

Let whoever builds the list content optionally supply one row to display in those cases, and let that row know which state it stands for so the wording can differ. Callers that supply nothing must keep today's behaviour, and the loading and loaded rows must stay as they are.

The gap is in how invoke ends. On ProvinceListState.Success it walks provinceList with a safe call and adds one item per province, so a null list and an empty list both fall through silently. After that branch there is no else, so every state that is neither Loading nor Success, including a null state, also adds nothing. In all of these cases the lazy list receives zero items from this class and the user sees blank space without explanation.

This class is the right place to close the gap, because it is the one that decides which rows go with which state. A caller could inspect the same state holder and draw a message beside the list, but it would have to repeat the rule for what counts as nothing to show, and the two copies could drift apart. I therefore want an optional composable, emptyContent, as the last constructor parameter with a null default. ChooseAreaActivity already constructs ProvinceListContent, and a trailing parameter with a default leaves that call compiling and behaving as before.

I considered hard-coding a message row here instead. That would change what the existing screen displays without anyone asking, and it would force one text onto quite different situations: a load that succeeded with no provinces, a load that probably failed, and a null state that probably means nothing has been requested yet. Passing the current state into the composable solves this. The caller can check for Success, for null or for anything else and choose its wording, and this class does not need to know any further state types. The lambda gets LazyItemScope as its receiver, so the row can size itself against the list as any lazy item can.

Two concrete inputs show the difference. With Success holding an empty list, the present loop runs zero times and no item is added; afterwards, if emptyContent is supplied, exactly one item is added and it receives that Success value. With Success holding a single province whose sn is 5 and provinceSn.value equal to 5, the present code adds one ChooseAreaProvinceItem flagged true, and the new code adds the same row with the same flag and no extra one.

For a null state the present code adds nothing. With emptyContent supplied there is one item, called with null. A caller that wants silence before the first load can emit nothing for null, though the item still exists, so a list with spacing between items could show a small gap there. I accept that, because quietly skipping null would take the decision away from the caller, and the parameter's comment says that null is passed.

Both the Success branch and the final else need the same step, so I put it in a small private function that returns at once when emptyContent is null and otherwise adds the single item. That early return is what keeps the default identical to today. In the Success branch I take provinceList from the state value already read at the top of invoke, instead of reading the holder again and casting it. The emptiness check, the loop and the state handed to the row then all refer to the same snapshot, and the cast is no longer needed.

Several comments stop being true and have to move with the behaviour. The file header describes only loading and success rows, and the comment on invoke says that a null provinceList or any other state adds no rows. Both should now mention the optional row and the condition for it. The class comment gains a description of the new parameter, including that leaving it out keeps the list blank.

Tests should pin the item count for each case, both with and without emptyContent: Success with null, Success with an empty list, Success with one province, and a null state. With the composable supplied, the first two and the last should give one item and pass along the exact state; without it they should give none. Loading should never call emptyContent, and a non-empty Success should never do so either. One check on the flag for a matching sn is enough to guard the existing rows.

@@ -1,28 +1,37 @@
 /*
  * Fills a lazy list with province rows chosen by the current province list state: a fixed run of
- * placeholder rows while loading, or one row per loaded province on success. The state holders are
- * read inside invoke, so each call reflects their values at that moment.
+ * placeholder rows while loading, one row per loaded province on success, or an optional row
+ * supplied by the caller when there is no province to show. The state holders are read inside
+ * invoke, so each call reflects their values at that moment.
  */
 package com.selvatix.hotel.feature.choosearea
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.selvatix.hotel.repository.remote.v2.ProvinceListState
 
 /**
  * Implements the list-builder function type, so an instance can be passed wherever a LazyListScope
  * block is expected.
+ *
+ * emptyContent, when given, is shown as the only row if there is nothing to list. It receives the
+ * state it stands for (null when no state is set yet), so it can word an empty result differently
+ * from other states. Without it the list stays blank in those cases.
  */
 class ProvinceListContent(
     private val provinceListState: State<ProvinceListState?>,
     private val activity: ChooseAreaActivity,
-    private val provinceSn: State<Int>
+    private val provinceSn: State<Int>,
+    private val emptyContent: (@Composable LazyItemScope.(ProvinceListState?) -> Unit)? = null
 ) :
     (LazyListScope) -> Unit {
     /**
      * On Success each province becomes one row, flagged true only when its sn equals
-     * provinceSn.value (sn 5 with a selected value of 5 gives true); a null provinceList, or any
-     * other state, adds no rows.
+     * provinceSn.value (sn 5 with a selected value of 5 gives true). A null or empty provinceList,
+     * or any state other than Loading and Success, adds the single emptyContent row, or no rows
+     * when emptyContent is null.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // Read once so both type checks test the same snapshot of the state.
@@ -93,15 +102,30 @@
                 )(this) }
             )
         } else if (provinceListStateVal is ProvinceListState.Success) {
-            (provinceListState.value as ProvinceListState.Success).provinceList?.forEach { province ->
-                lazyListScope.item(
-                    content = { ChooseAreaProvinceItem(
-                        province.sn == provinceSn.value,
-                        activity,
-                        province
-                    )(this) }
-                )
+            val provinceList = provinceListStateVal.provinceList
+            if (provinceList.isNullOrEmpty()) {
+                addEmptyRow(lazyListScope, provinceListStateVal)
+            } else {
+                provinceList.forEach { province ->
+                    lazyListScope.item(
+                        content = { ChooseAreaProvinceItem(
+                            province.sn == provinceSn.value,
+                            activity,
+                            province
+                        )(this) }
+                    )
+                }
             }
+        } else {
+            addEmptyRow(lazyListScope, provinceListStateVal)
+        }
+    }
+
+    /** Adds the emptyContent row for the given state, or nothing when no emptyContent was given. */
+    private fun addEmptyRow(lazyListScope: LazyListScope, state: ProvinceListState?) {
+        val content = emptyContent ?: return
+        lazyListScope.item {
+            content(state)
         }
     }
 }
